The confirm dialog gives callers no say over cancelling. A back press, and an outside touch if the theme allows it, closes it without calling either button listener. So a caller waiting on the answer, such as a permission prompt, never learns that the user backed out. A caller that needs an answer cannot make the dialog modal either, unless it reaches past the builder. The builder should let callers turn off back-press and outside-touch cancelling and be told when the dialog is cancelled. Dialogs built without these options must behave exactly as they do today.

Today the dialog is configured in two stages. The Builder collects texts, listeners and the negative button's visibility, build() copies them into private fields, and onCreate applies those fields once the layout is inflated. Every path the builder controls ends with a button. onPositiveClick and onNegativeClick both call dismiss() and then call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

Nothing in these lines touches the other way a dialog closes, which is cancelling. The platform Dialog is cancelable by default, so a back press calls cancel(). Whether an outside touch does the same depends on the theme the dialog is built with, here ThemeRes.confirm_dialog. Cancelling dismisses the dialog but goes through neither onPositiveClick nor onNegativeClick, so neither listener runs.

For a confirm dialog that is a real gap. Builders are created in the permission helper, where the caller probably decides what to do next inside the listeners. If the user presses back, that decision is never made. The caller has two choices today. It can keep the built dialog and call setCancelable or setOnCancelListener on it directly, which breaks the builder style everything else uses. Or it can subclass. Neither is what the builder is for.

I want three builder options. setCancelable(boolean) controls whether a back press may cancel. setCanceledOnTouchOutside(boolean) controls outside touches. setOnCancelListener(DialogInterface.OnCancelListener) is called when the dialog is cancelled. The names match the platform Dialog methods they end up calling, so a reader knows what they do without opening the file. Each returns Builder<T> like the existing setters, so chains stay typed. The tip dialog's builder extends Builder<FmConfirmDialog> and inherits them without any change.

The main constraint is that dialogs built without these options must not change. That is why the builder fields are Boolean rather than boolean, and why the listener is only applied when it is non-null. A plain boolean defaulting to true would look harmless for setCancelable. But the dialog would then always call setCancelable(true). That would quietly undo a subclass that makes itself non-cancelable in its constructor or in newDialog. The policy dialog is such a subclass and probably has reasons to stay modal. A null Boolean means "not asked", and in that case nothing is called. The same goes for touch-outside, whose real default comes from the theme and must stay there.

I have to decide where to apply the values. They could be pushed onto the dialog straight from build(), since setCancelable and its siblings are public on Dialog. The file already states a rule, though: the builder writes fields and onCreate reads them once. I follow that rule. build() copies three more fields, and onCreate calls a small private applyCancelBehaviour after the buttons are wired. That keeps one place where builder values reach the dialog, and the header comment stays true. It also means a subclass that calls super.onCreate and then changes cancelability still has the last word, as it has for texts today.

Order matters inside applyCancelBehaviour. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's "not cancelable" would be silently undone. So touch-outside goes first and cancelable second. setCancelable(false) then wins, and an outside touch no longer cancels because the dialog is not cancelable at all. I put a comment on that ordering, since it is the one line someone might tidy into the wrong order later.

Take a builder that only sets a title, content and two buttons. Today, back closes it with no callback. With the new code, all three new fields are null, applyCancelBehaviour calls nothing, and back still closes it with no callback. The theme still decides outside touches. Now take setCancelable(false) together with setCanceledOnTouchOutside(true). The new code first calls setCanceledOnTouchOutside(true), which leaves the dialog cancelable, and then setCancelable(false). The result is that neither back nor an outside touch closes it, and only the two buttons can. With setOnCancelListener(l) alone, a back press calls l with the dialog, and a negative-button click calls only the negative listener, because the buttons use dismiss() and not cancel().

That last point belongs in the documentation. The cancel listener is not a third button listener and never runs for button clicks. I also thought about calling the negative listener with BUTTON_NEGATIVE on cancel. That would spare callers a second listener, but it would change what existing negative listeners receive, and it would blur "user chose No" with "user walked away". Some callers may well treat those differently. A separate listener keeps both meanings available. A caller that wants them merged can pass the same handling to both.

One subtlety: the values reach the dialog only on its first show, because onCreate runs then. If a caller built a dialog with setCancelable(true) and then called dialog.setCancelable(false) itself before showing it, the builder value would win at show time. That only happens when both are used, and it matches how the builder's texts already win over anything set on the views before onCreate. The header comment already says values must come through the builder before the dialog is shown. I extend that comment to mention cancelling. I also extend the class comment so nobody assumes the dialog is modal.

I also check the existing callers. The permission helper uses Builder<> with inference and gets a Dialog, and the new methods do not affect that. The policy dialog's builder overrides only newDialog, so build() still fills its fields, now including the three new ones. Its overrides of onCreate, onPositiveClick and onNegativeClick are untouched. No setter signature changes and no default changes.

Tests should pin down three things. First, a dialog built without the new options keeps the platform defaults: still cancelable after show, and no cancel listener installed. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the shown dialog not cancelable, which guards the ordering. Third, calling cancel() on a dialog built with a cancel listener calls that listener once. Clicking either button must not call it, and the button listeners must still receive BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

The work touches six places, all for this one option. They are the header comment, the class comment, the dialog's fields, onCreate plus the new private method, the builder's fields and setters, and the copying in build(). Nothing else in the file changes. The texts, the visibility handling and the dismiss-then-listen order of the buttons stay exactly as they are.

@@ -4,6 +4,9 @@
  * those fields to the inflated layout. The views are looked up only in onCreate, so values must
  * come through the builder before the dialog is shown. Each button dismisses the dialog and then
  * calls its listener with the matching DialogInterface button constant.
+ * A back press or an outside touch cancels the dialog instead, which calls neither button listener.
+ * The builder can turn either off and attach a cancel listener. Options it is not given leave the
+ * platform, theme or subclass settings alone.
  */
 package com.talsaza.femas.common.view.dialog;
 
@@ -21,7 +24,8 @@
 import res.femas.lib.common.ThemeRes;
 
 /**
- * Two-button confirm dialog with an optional title and header above its content.
+ * Two-button confirm dialog with an optional title and header above its content. It is not modal
+ * unless the builder makes it so.
  */
 public class FmConfirmDialog extends Dialog {
     protected TextView tvTitle;
@@ -33,6 +37,11 @@
     private String title, header, content, positiveText, negativeText;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private int negativeVisibility = View.VISIBLE;
+    /**
+     * Null means the builder was not asked, so the dialog keeps its own setting.
+     */
+    private Boolean cancelable, canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public FmConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +66,15 @@
         negative.setVisibility(negativeVisibility);
         positive.setOnClickListener(this::onPositiveClick);
         negative.setOnClickListener(this::onNegativeClick);
+        applyCancelBehaviour();
+    }
+
+    private void applyCancelBehaviour() {
+        // Touch-outside goes first. Enabling it also makes the dialog cancelable, so an explicit
+        // setCancelable(false) has to come after it to win.
+        if (canceledOnTouchOutside != null) setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null) setCancelable(cancelable);
+        if (cancelListener != null) setOnCancelListener(cancelListener);
     }
 
     private static void showText(TextView view, String text) {
@@ -85,6 +103,8 @@
         private String title, header, content, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private int negativeVisibility = View.VISIBLE;
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +159,34 @@
 
         public Builder<T> setNegativeButtonVisibility(int visibility) {
             this.negativeVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Whether a back press may cancel the dialog. Left unset, the dialog keeps its own setting,
+         * which is cancelable by default. Passing false also stops outside touches from cancelling
+         * it, even if setCanceledOnTouchOutside(true) is set as well.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog theme decides.
+         * Passing true makes the dialog cancelable, unless setCancelable(false) is also set.
+         */
+        public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by a back press, an outside touch or cancel(). The
+         * buttons only dismiss the dialog, so a button click never calls this listener.
+         */
+        public Builder<T> setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -155,6 +203,9 @@
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
             dialog.negativeVisibility = negativeVisibility;
+            dialog.cancelable = cancelable;
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            dialog.cancelListener = cancelListener;
             return built;
         }
     }
